In the profile ViewModel, switching department and deleting the account each carry their own copy of the same request handling: raise a busy flag, run the call, and on failure lower the flag and show either the exception's text or a default. The rule for when department switching is offered is also written twice. These copies can drift apart, leaving a button stuck or a blank message. Each rule should live in one place. Nothing visible may change: the same messages, flags, order of steps and sheet behaviour, and the same public functions.

The two write operations here, selectDept and deleteAccount, have the same skeleton. Each sets its flag to true with a state update, launches in viewModelScope, wraps the server call and its follow-up in a try, and in the catch sets the flag back to false together with a message. Only three things differ: which flag is involved, the default failure text, and the work done on success. Everything else is copied.

The catch branches matter most. Both compute the message as e.message?.ifBlank { null } ?: followed by a default, "切换失败" in one case and "注销失败，请重试" in the other. The reason for that expression is explained only in the switching branch, so a reader of the deletion branch has to work it out again. If someone adjusts one of them, nothing reminds them of the other. Forgetting the flag in a third operation of this kind would leave it true after a failure, and every later call would return early.

The smaller duplication is the department count. refreshDepts writes canSwitch = list.size > 1 inline, while openSheet computes the same comparison into a local called can and uses it twice. That is one rule about when switching makes sense, and it belongs in one spot next to the assignment of myDepts, because the two fields should always be set from the same list.

For the requests I want a private launchRequest that takes the failure text, a function that sets the relevant flag on a ProfileUiState, and the suspending work. It raises the flag before launching, as both callers do now, so a second tap arriving before the coroutine gets anywhere still meets a true flag. In its catch it lowers the flag and sets the message in a single update, which is also what both branches do today. The early-return guards stay in the callers, since selectDept reads a snapshot that it also needs for comparing the department id.

I considered having the helper lower the flag on success too, for example in a finally. That would split one state change into two. Today the switching success path publishes the new name, department, closed sheet, cleared flag and message in one copy, and deletion publishes accountDeleted with deleting = false in one copy. With a finally, an observer could see accountDeleted as true while deleting is still true. So the work block keeps lowering its own flag in the update that publishes its result, and the helper's comment says so, because that is the one thing a future caller has to remember.

A lighter option is to extract just the message expression and leave both try blocks in place. It would remove the subtlest copy but keep the flag handling doubled, and the flag handling is where a mistake locks the user out of retrying. Passing the flag setter as a function with ProfileUiState as receiver costs one short lambda per caller and covers both problems.

For the departments, a private extension withDepts on ProfileUiState sets myDepts and canSwitch and nothing more. It is tempting to let it close the sheet as well, but refreshDepts does not touch sheetVisible at present, and a failed refresh there yields an empty list. Folding the sheet rule in would make such a refresh close an open sheet, which is a behaviour change. So openSheet applies its own extra step on the result: the sheet stays visible only if it was visible and canSwitch holds. The two fetches also keep their separate failure handling, empty list in one and early return in the other, because that difference is deliberate.

Take a department switch that fails with an exception whose message is an empty string. At present ifBlank turns it into null, the default applies, and the state ends with switching = false and message "切换失败". Under the new code launchRequest receives "切换失败" as its failure text, evaluates the same expression, and arrives at the same two values. If the message is "timeout" instead, both give "timeout". A deletion failing with a null message gives deleting = false and "注销失败，请重试" either way, and the session is untouched because the clear comes after the server call.

For the sheet, suppose it is visible and the reload returns one department. Today can is false, so canSwitch becomes false and sheetVisible becomes false. With withDepts, canSwitch is 1 > 1, which is false, and the following copy makes sheetVisible false as well. With two departments canSwitch is true and the sheet keeps whatever visibility it has at that moment, so one dismissed during the request stays dismissed. That depends on reading sheetVisible from the state inside the update, which I preserve.

The breadth of the catch is something I keep on purpose. It catches Exception, and in a coroutine that includes cancellation; narrowing it or rethrowing would be a separate decision. An exception thrown after the server call, for instance while merging the user into the session, is also still caught, since the whole success path stays inside the block handed to the helper.

Callers should notice nothing. The department row calls selectDept with a MyDept, and the sheet actions call openSheet and dismissSheet; those signatures remain as they are. The new functions are private, and no new import is needed, because MyDept, update and launch are already used here. The comment about blank messages moves to the helper's description, where it covers both operations, while the comment on why the session is cleared last stays with the deletion.

A test should pin the outcomes, not the helper. For each operation: the flag is true while the request is suspended, a second call in that time sends nothing, a failure with a blank message gives that operation's own default, and success lowers the flag in the same emission that carries the result. For departments: lists of zero, one and two entries, with the sheet open and dismissed, plus a failed plain refresh leaving sheetVisible as it was. UserApi and SessionStore are called directly on their names, so such tests probably need some way of replacing them first.

@@ -35,7 +35,7 @@
         viewModelScope.launch {
             // A failed request becomes an empty list, which also sets canSwitch to false.
             val list = runCatching { UserApi.getMyDepts() }.getOrDefault(emptyList())
-            _state.update { it.copy(myDepts = list, canSwitch = list.size > 1) }
+            _state.update { it.withDepts(list) }
         }
     }
 
@@ -46,16 +46,36 @@
         viewModelScope.launch {
             // If the request fails, the current list and sheet stay as they are.
             val list = runCatching { UserApi.getMyDepts() }.getOrNull() ?: return@launch
-            val can = list.size > 1
             _state.update {
                 // The sheet closes if the new list has one department or none, and it does not
                 // reopen if the user dismissed it meanwhile.
-                it.copy(myDepts = list, canSwitch = can, sheetVisible = it.sheetVisible && can)
+                it.withDepts(list).run { copy(sheetVisible = sheetVisible && canSwitch) }
             }
         }
     }
 
     fun dismissSheet() { if (!_state.value.switching) _state.update { it.copy(sheetVisible = false) } }
+
+    /**
+     * Raises a flag through [setRunning] and runs [request]. If it throws, the flag is lowered and
+     * the exception's message is shown, or [failureText] when that message is null or blank.
+     * On success [request] lowers the flag itself, in the same update that publishes its result.
+     */
+    private fun launchRequest(
+        failureText: String,
+        setRunning: ProfileUiState.(Boolean) -> ProfileUiState,
+        request: suspend () -> Unit,
+    ) {
+        _state.update { it.setRunning(true) }
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                val text = e.message?.ifBlank { null } ?: failureText
+                _state.update { it.setRunning(false).copy(message = text) }
+            }
+        }
+    }
 
     fun selectDept(dept: MyDept) {
         val s = _state.value
@@ -63,27 +83,19 @@
         // Choosing the current department only closes the sheet and sends no request.
         if (dept.id == s.deptId) { _state.update { it.copy(sheetVisible = false) }; return }
 
-        _state.update { it.copy(switching = true) }
-        viewModelScope.launch {
-            try {
-                val user = UserApi.switchDept(dept.id)
-                SessionStore.mergeUser(user)
-                CurrentVisit.value = null
-                val fresh = loadFromSession()
-                _state.update {
-                    it.copy(
-                        name = fresh.name, phone = fresh.phone, role = fresh.role,
-                        deptName = fresh.deptName.ifBlank { dept.name },
-                        deptId = fresh.deptId.ifBlank { dept.id },
-                        sheetVisible = false, switching = false,
-                        message = "已切换到${dept.name.ifBlank { "新部门" }}",
-                    )
-                }
-            } catch (e: Exception) {
-                _state.update {
-                    // A null or blank exception message is replaced by the default text.
-                    it.copy(switching = false, message = e.message?.ifBlank { null } ?: "切换失败")
-                }
+        launchRequest("切换失败", { running -> copy(switching = running) }) {
+            val user = UserApi.switchDept(dept.id)
+            SessionStore.mergeUser(user)
+            CurrentVisit.value = null
+            val fresh = loadFromSession()
+            _state.update {
+                it.copy(
+                    name = fresh.name, phone = fresh.phone, role = fresh.role,
+                    deptName = fresh.deptName.ifBlank { dept.name },
+                    deptId = fresh.deptId.ifBlank { dept.id },
+                    sheetVisible = false, switching = false,
+                    message = "已切换到${dept.name.ifBlank { "新部门" }}",
+                )
             }
         }
     }
@@ -92,20 +104,13 @@
 
     fun deleteAccount() {
         if (_state.value.deleting) return
-        _state.update { it.copy(deleting = true) }
-        viewModelScope.launch {
-            try {
-                UserApi.deleteAccount()
-                // The session is cleared only after the server call succeeds, so a failed call
-                // leaves the user signed in.
-                SessionStore.clear()
-                CurrentVisit.value = null
-                _state.update { it.copy(deleting = false, accountDeleted = true) }
-            } catch (e: Exception) {
-                _state.update {
-                    it.copy(deleting = false, message = e.message?.ifBlank { null } ?: "注销失败，请重试")
-                }
-            }
+        launchRequest("注销失败，请重试", { running -> copy(deleting = running) }) {
+            UserApi.deleteAccount()
+            // The session is cleared only after the server call succeeds, so a failed call
+            // leaves the user signed in.
+            SessionStore.clear()
+            CurrentVisit.value = null
+            _state.update { it.copy(deleting = false, accountDeleted = true) }
         }
     }
 }
@@ -117,3 +122,7 @@
     deptName = SessionStore.deptName(),
     deptId = SessionStore.deptId(),
 )
+
+/** Stores [list]; switching is offered only when it holds more than one department. */
+private fun ProfileUiState.withDepts(list: List<MyDept>) =
+    copy(myDepts = list, canSwitch = list.size > 1)
